The conversation-turn serializer always writes every captured turn into the JSON array. A long conversation therefore makes each request larger than the last, and nothing here can hold it back. Let a caller give an optional maximum number of recent turns. The shortened history must still begin at a plain user turn whenever the conversation has one. An exchange that is longer than the maximum must be kept whole rather than cut in the middle. A maximum below 1 should be rejected on construction. Callers that give no maximum must get exactly the output they get today.

Branch 1 casts `items` to `List<AiTurn>` and loops over all of it, and each turn ends in `builder.add(message)`. Nothing between the cast and the loop selects turns, so the size of the output array is always the size of the captured list. If a chat holds two hundred turns, two hundred messages go into the builder every time the branch runs. The constructors take only a selector or a `Symbol` besides the list, so a caller has no way to ask for less.

A caller could shorten the list before it constructs the object, and for a plain list of strings that would be enough. For turns it is not, because a safe cut depends on what each role ordinal becomes in JSON, and that mapping lives in this branch. Ordinal 0 is sent as a plain string under the user role. Ordinals 1 and 2 build a content array, and only ordinal 1 is labelled assistant. If the cut is made outside, that knowledge has to be repeated outside.

The obvious shortcut is `takeLast` on the turns, and I reject it for the same reason. An ordinal 2 turn goes out as a user message with a content array, so it probably carries results that answer the assistant turn before it. A tail that happens to begin with such a turn would send an answer without the request it belongs to. A tail that begins with ordinal 1 would open the conversation with an assistant message. Neither is a history I want to produce.

So the cut has to fall on a turn with ordinal 0, because that is where a person's message opens an exchange. I look first inside the window of the last `maxTurns` turns, from its oldest turn forward, and start at the first plain user turn found there. This keeps as much as the limit permits while still beginning cleanly. The result can be shorter than the limit, which is acceptable because the limit is a maximum.

The window may contain no ordinal 0 turn at all. That happens when one user message is followed by a long run of assistant turns and ordinal 2 turns. Here I search backwards from the window and start at the nearest earlier plain user turn, so the current exchange survives whole and the output exceeds the limit. The alternative is to drop the very message that the model is working on, which is worse than a somewhat larger request. The KDoc has to say this openly, because a reader would otherwise take the limit as strict.

A list with no ordinal 0 turn anywhere has no good starting point. In that case I fall back to index 0 and send everything, which is what happens today. Sending nothing would be a surprising result for a non-empty conversation, and throwing would turn an unusual history into a failure that callers do not face now.

Take six turns whose ordinals are 0, 1, 2, 1, 0, 1. The present loop appends six messages. With a maximum of 3, the window starts at index 3, which holds ordinal 1, and the next index, 4, holds ordinal 0. The output therefore starts at index 4 and has two messages, the plain user message and the assistant reply. A bare `takeLast(3)` would have opened with the assistant turn at index 3.

Now take seven turns with ordinals 0, 1, 0, 1, 2, 1, 2 and the same maximum of 3. The window starts at index 4 and holds ordinals 2, 1 and 2, so there is no plain user turn in it. The backward search passes index 3, which has ordinal 1, and stops at index 2, which has ordinal 0. Five messages go out, two more than the maximum, while the exchange at indexes 0 and 1 is left out. The present loop sends all seven.

The default has to leave every existing construction alone. I give the new parameter the value `Int.MAX_VALUE`, so the check `turns.size <= maxTurns` is always true and the same list comes back untouched. I prefer this to a nullable `Int`, since it needs no null branch and the comparison stays a single expression. The parameter goes last in both constructors, so calls that pass two arguments still compile and mean the same thing.

The constructor that takes a `Symbol` needs the parameter as well. It is the one that always selects branch 1, so it is the most natural way to reach this serializer, and an option available only on the other constructor would be easy to miss. It simply forwards the value. Its comment stays true about the unused `Symbol`, and it gains a sentence about the limit.

A limit of 0 or a negative number has no useful meaning. With 0 the window would be empty, the backward search would then find the last user turn, and the caller would receive an exchange after asking for none. I check the value with `require` in an `init` block, so the mistake appears as an `IllegalArgumentException` where the object is built, not later when the branch runs. The default passes this check, so the other selectors are not affected. They also ignore the value, and the KDoc says so.

The number 0 now matters in two places: the `when` entry that writes the plain string, and the test that decides where a history may begin. I give it a name, `PLAIN_USER_ORDINAL`, and use it in both, so the serializer and the cut cannot drift apart unnoticed. The value is unchanged, and the other entries of that `when` keep their literals because nothing else refers to them. The comment about message order also needs a small correction: order is still kept, but only among the turns that are sent.

The returned history is a `subList` view, so no turns are copied. The loop only reads it, and it reads it immediately, so the view never outlives the call. One consequence is that a turn left out is never converted. An ordinal outside 0 to 2 in an old turn therefore no longer reaches the `else` that throws `NoWhenBranchMatchedException` when a limit drops that turn. Without a limit, that exception is raised as before.

Tests should pin both worked examples by message count and by the role and content of the first message. They should also cover a list exactly as long as the limit, which must come through complete, an empty list, which must add nothing, and a list without any ordinal 0 turn, which must be sent whole. One case without a limit should compare the whole array with a conversion of every turn in order. Finally, limits of 0 and -1 should throw on construction through either constructor, while 1 should be accepted and yield the latest exchange.

@@ -2,9 +2,12 @@
  * Implements one function object whose behaviour depends on an integer selector, each branch
  * casting its argument and the captured list to the types that branch expects. Branch 0 feeds the
  * list into a lazy Compose list. Branches 1 to 8 append JSON elements to a JsonArrayBuilder.
+ * Branch 1 can be held to the most recent turns of a conversation, and then leaves the older
+ * exchanges out of the array.
  * Branches 9 to 11 return a modified copy of AppSettings, and any other selector resolves a regex
  * match to a list item. A wrong selector, argument type or element type fails with a
- * ClassCastException when the branch runs.
+ * ClassCastException when the branch runs. A turn limit below 1 fails earlier, with an
+ * IllegalArgumentException on construction.
  */
 package dev.rennelia.zedsecure.ui.home
 
@@ -35,17 +38,32 @@
 
 /**
  * Function object shared by several lambdas that capture a list; [classId] selects which one runs.
+ *
+ * [maxTurns] is read by branch 1 only and has no effect on the other branches. It is the number of
+ * most recent conversation turns to send, and by default there is no limit. The history that is
+ * sent starts at a plain user turn, so it can be shorter than the limit. It is longer than the
+ * limit when the latest exchange alone exceeds it, because that exchange is never cut.
  */
 @Suppress("UNCHECKED_CAST")
 class LogSheetListLambda(
     private val classId: Int,
-    private val items: List<*>
+    private val items: List<*>,
+    private val maxTurns: Int = UNLIMITED_TURNS
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in branch 1, so that a bad limit fails where it is passed in.
+        require(maxTurns > 0) { "maxTurns must be at least 1, was $maxTurns" }
+    }
+
     /**
      * Accepts a Symbol but does not use it, and always selects branch 1, the conversation-turn
-     * serializer.
-     */
-    constructor(items: List<*>, symbol: Symbol) : this(1, items)
+     * serializer. [maxTurns] limits the turns in the same way as in the primary constructor.
+     */
+    constructor(
+        items: List<*>,
+        symbol: Symbol,
+        maxTurns: Int = UNLIMITED_TURNS
+    ) : this(1, items, maxTurns)
 
     /**
      * Every JSON branch returns Unit because it writes into the builder it is given; the settings
@@ -70,12 +88,13 @@
         }
         1 -> {
             val builder = value as JsonArrayBuilder
-            for (turn in items as List<AiTurn>) {
+            // Only the turns that fit the limit are converted; without a limit that is all of them.
+            for (turn in recentTurns(items as List<AiTurn>)) {
                 // Chooses the message shape by role ordinal: ordinal 0 sends the text as a plain
                 // string, while ordinals 1 and 2 build a content array, and only ordinal 1 is
                 // labelled assistant.
                 val message: JsonObject = when (turn.role.ordinal) {
-                    0 -> buildJsonObject {
+                    PLAIN_USER_ORDINAL -> buildJsonObject {
                         put("role", "user")
                         put("content", turn.text)
                     }
@@ -90,7 +109,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // Messages are appended in list order, so the output array keeps the order of the
-                // turns.
+                // turns that are sent.
                 builder.add(message)
             }
             Unit
@@ -203,4 +222,41 @@
             items[result.groupValues[1].toInt() - 1] as CharSequence
         }
     }
+
+    /**
+     * Returns the end of [turns] that branch 1 should send under [maxTurns], or all of [turns] when
+     * they fit the limit.
+     *
+     * The result starts at a plain user turn whenever [turns] contains one. Starting at any other
+     * turn would open the history with an assistant message, or with a content array separated from
+     * the assistant turn before it.
+     */
+    private fun recentTurns(turns: List<AiTurn>): List<AiTurn> {
+        if (turns.size <= maxTurns) {
+            return turns
+        }
+        val windowStart = turns.size - maxTurns
+        // The oldest plain user turn inside the window keeps the most history within the limit.
+        // When the window has none, the latest exchange is longer than the limit, so the search
+        // goes back to the turn that opened it. A list without any plain user turn is sent whole.
+        val start = (windowStart until turns.size).firstOrNull { opensExchange(turns[it]) }
+            ?: (windowStart - 1 downTo 0).firstOrNull { opensExchange(turns[it]) }
+            ?: 0
+        return turns.subList(start, turns.size)
+    }
+
+    /**
+     * True for a turn that branch 1 sends as a plain user string, which is where a history may
+     * begin.
+     */
+    private fun opensExchange(turn: AiTurn): Boolean =
+        turn.role.ordinal == PLAIN_USER_ORDINAL
+
+    private companion object {
+        /** Default for maxTurns; no list can be longer, so every turn is sent. */
+        const val UNLIMITED_TURNS = Int.MAX_VALUE
+
+        /** Role ordinal of a turn whose text is sent as a plain string under the user role. */
+        const val PLAIN_USER_ORDINAL = 0
+    }
 }
